When a new certificate authority instance is being prepared for creation, the CRL, CRLDistributionPoint, OperationalStatus and StatusDescriptions properties are sent as arrays, yet each can only be given one value. An authority that publishes its revocation list at two URLs, or has issued several lists, cannot be described properly: a second call just queues a second property of the same name. Callers should be able to supply the complete set of values, in order, for each of these four properties. The existing single-value setters must keep working exactly as they do today.

The creation service already knows that four of its properties are arrays. The comments in `setCRL`, `setCRLDistributionPoint`, `setOperationalStatus` and `setStatusDescriptions` say that the matching getter reads an array, and each setter wraps its argument accordingly. But the parameter is a single `String` or `UnsignedInteger16`, so the array that goes into the property always has exactly one element. There is no way through these setters to describe an authority with more than one revocation list or more than one place to fetch it from.

Repeating the call does not help. Each of these setters does `m_list.add` with a fresh `CIMProperty`, so calling `setCRLDistributionPoint("http-a")` and then `setCRLDistributionPoint("ldap-b")` queues two properties, both named CRLDistributionPoint, holding `{"http-a"}` and `{"ldap-b"}`. What a server makes of two properties with one name is its own business; it is certainly not a dependable way to say "both of these". With the new setter, one call with `{"http-a", "ldap-b"}` queues one property whose value has those two elements in that order.

The most obvious shape is an overload of the same name taking an array, or turning the parameter into varargs. I decide against both. With a `String` and a `String[]` version side by side, a call such as `setCRL(null)` no longer compiles, because the literal fits both. Replacing the parameter with varargs changes the method's signature for classes that are already compiled, and makes a bare `null` mean a null array instead of an array holding one null. Separate names avoid all of that, so I add `setCRLValues`, `setCRLDistributionPointValues`, `setOperationalStatusValues` and `setStatusDescriptionsValues`, and leave the four present setters as they are.

Another option is to merge: have a second `setCRL` call find the queued property and extend it. That would change what present callers send, and it would make these four setters behave differently from the plain append they do now. Giving the whole array at once is easier to predict. The new setters append too, so using the single and the plural form for the same property on one service still queues two entries. I say so in the comment on the first of them.

The data type needs some thought. The present setters build `new CIMDataType(CIMDataType.STRING, 1)`, and that second argument is probably the array size. It fits a one-element value, but it would be a wrong description of a three-element one. For the new setters I therefore use the library's ready-made `CIMDataType.STRING_ARRAY_T` and `CIMDataType.UINT16_ARRAY_T`, which carry no fixed length. I do not route the single-value setters through the new ones, because that would alter the type they send today for no gain to their callers.

Arrays are mutable, and the queued property is probably not read until the instance is created. If a caller fills one buffer, passes it, then reuses it for the next property, the first property could silently change. Each new setter therefore queues `values.clone()`. A consequence is that a null array fails immediately with a `NullPointerException` at the setter, which the comments state; a caller with nothing to send simply leaves the call out. An empty array is accepted and queues an empty array value. Elements are passed on unchecked, as the single-value setters do.

OperationalStatus and StatusDescriptions belong together, since the descriptions explain the status values. For three statuses a caller can now pass three descriptions in the same order, where today only the first of each can be expressed in one property. I mention the matching order in the comment but do not enforce equal lengths: the two setters are called independently, and a check in either would depend on which comes first.

A test should use a stub client that captures the instance handed to it. It should pin that two distribution points arrive as one property with two elements in order, that changing the caller's array afterwards does not alter what is sent, that the status setter carries `UnsignedInteger16` values, and that `setCRL("A")` still yields a one-element array. Whether a real server accepts the unbounded array type for these properties still has to be checked against one.

@@ -773,6 +773,18 @@
             m_list.add(new CIMProperty("CRL", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all CRLs issued by the CA as one property, in the given order. Use either this
+         * or setCRL, since each call appends its own CRL property.
+         * 
+         * @param values - the CRLs, copied here; must not be null
+         */
+        public void setCRLValues(final String[] values)
+        {
+            // The array type has no fixed length, so any number of entries fits.
+            m_list.add(new CIMProperty("CRL", CIMDataType.STRING_ARRAY_T, values.clone()));
+        }
+
         public void setCRLDistributionPoint(final String value)
         {
             // The CRLDistributionPoint getter reads a string array, so this setter sends a
@@ -780,6 +792,17 @@
             m_list.add(new CIMProperty("CRLDistributionPoint", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all HTTP or LDAP URLs where the CRL can be obtained as one property, in the
+         * given order.
+         * 
+         * @param values - the URLs, copied here; must not be null
+         */
+        public void setCRLDistributionPointValues(final String[] values)
+        {
+            m_list.add(new CIMProperty("CRLDistributionPoint", CIMDataType.STRING_ARRAY_T, values.clone()));
+        }
+
         public void setCRLRefreshFrequency(final UnsignedInteger8 value)
         {
             m_list.add(new CIMProperty("CRLRefreshFrequency", new CIMDataType(CIMDataType.UINT8, 0), value));
@@ -832,6 +855,16 @@
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
 
+        /**
+         * Queues all current statuses of the element as one property, in the given order.
+         * 
+         * @param values - the statuses, copied here; must not be null
+         */
+        public void setOperationalStatusValues(final UnsignedInteger16[] values)
+        {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values.clone()));
+        }
+
         public void setOtherEnabledState(final String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -874,6 +907,17 @@
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
 
+        /**
+         * Queues all status descriptions as one property. Their order should match the values
+         * given to setOperationalStatusValues; this is not checked.
+         * 
+         * @param values - the descriptions, copied here; must not be null
+         */
+        public void setStatusDescriptionsValues(final String[] values)
+        {
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values.clone()));
+        }
+
         public void setSystemCreationClassName(final String value)
         {
             m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
